The consent dialog has two checkboxes, but only the one bound to cb_agree_protocol decides whether the right button can be pressed. The box bound to cb_agree_fix_protocol has no influence, so a screen that needs both consents has to let the user confirm first and sort out the missing one afterwards. A host screen should be able to ask that the right button stay disabled until both boxes are checked, and to change that choice at any time after creating the dialog, with the button following at once. Screens that do not ask for this must behave exactly as they do today.

Today the right button takes its enabled state from one place. The change listener on cbIsAgree passes its isChecked argument straight to tvRight.setEnabled, and the button is set disabled once that listener is attached. The comment there says outright that the box bound to cb_agree_fix_protocol has no effect. For a host that treats the second consent as optional this is right, but a host that needs both has no means of saying so to the dialog.

Take a user who checks the cb_agree_protocol box and leaves the other alone. Under the present lines the listener receives true and the button becomes enabled, so the user can confirm with one consent missing. With the stricter mode on, the new condition evaluates true && (false || false), which is false, and the button stays disabled. Checking the second box then gives true && (false || true), and the button is enabled. Unchecking either box afterwards disables it again.

The stricter rule has to be opt-in. The program already creates this dialog from an activity and from a fragment, both with a context and a false flag, and then configures it through setters. Neither asks for both consents, so making the rule universal would silently block users who can confirm today. A boolean field that defaults to false leaves those screens alone, and a setter suits the way they already configure the dialog. Another constructor parameter would only multiply the overloads for something that can well be chosen later.

Because the setter runs after construction, and possibly while the dialog is on screen with boxes already checked, storing the flag is not enough. If the cb_agree_protocol box is checked and the other is not, the button is enabled, and turning the stricter mode on must disable it immediately instead of waiting for the next toggle. Turning the mode off in that same state must enable it again. So setNeedBothAgree stores the flag and then recomputes the button, unlike setWebViewOrientation, which only stores its value.

I put the rule in one private method, updateRightEnabled, that reads both boxes live. The listeners and the setter all go through it, so the condition exists once and cannot drift between them. Reading cbIsAgree.isChecked() in place of the callback argument is safe, since CompoundButton updates its checked state before it calls the listener. In the default mode the result for that box is therefore the same value the argument carries now.

The second box needs a listener of its own, otherwise checking it last would never enable the button. That listener recomputes only while isNeedBothAgree is set. I could recompute unconditionally, and with both boxes starting unchecked the result would be the same. But if a layout ever started the cb_agree_protocol box as checked, toggling the other one would enable a button that today stays disabled until the first box itself changes. The small guard keeps the default mode independent of the second box in every case, and for the same reason the explicit tvRight.setEnabled(false) stays as the starting state.

Some comments stop being accurate and have to move with the behaviour. The class description says the button follows the experience-plan checkbox, the comment on isAgreeExperiencePlan calls its box the one that enables the button, and the comments around the listener speak of a single box. I word them so they hold in both modes. The name setNeedBothAgree deliberately speaks of both boxes and not of a particular agreement, since the rule is symmetrical once it is on.

A test should pin down the four combinations of the two boxes in each mode: by default the button is enabled whenever the cb_agree_protocol box is checked, and in the stricter mode only when both are. It should check both orders of ticking, because each listener is responsible for one of them. It should also switch the mode with only the first box checked and expect the button to go disabled, then enabled again when switched back. The last case is a dialog nobody configures, where toggling the second box alone leaves the button disabled.

@@ -3,8 +3,9 @@
  * and reports the checkbox states back through a click listener. Every constructor stores its
  * arguments and then calls init(). init() inflates the layout, wires the buttons and the checkbox,
  * and turns both labels into links. The right button starts disabled and follows the
- * experience-plan checkbox. The link handlers read isSkipWebPage and mWebViewOrientation only when
- * tapped, so setting them after construction still takes effect.
+ * experience-plan checkbox, or both checkboxes once setNeedBothAgree(true) is called. The link
+ * handlers read isSkipWebPage and mWebViewOrientation only when tapped, so setting them after
+ * construction still takes effect.
  */
 package com.peldelia.iotplugin.ui.widget.dialog;
 
@@ -58,6 +59,11 @@
      * Passed only to WebViewActivity; WebPageActivity is started without an orientation.
      */
     private int mWebViewOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * When true, the right button needs both boxes checked; when false, only the one bound to
+     * cb_agree_protocol.
+     */
+    private boolean isNeedBothAgree = false;
 
     private CheckBox cbIsAgree;
     private CheckBox cbIsFixAgree;
@@ -65,8 +71,8 @@
     private TextView tvCameraProtocol;
 
     /**
-     * Reads the live state of the box bound to cb_agree_protocol, the same box that enables the
-     * right button.
+     * Reads the live state of the box bound to cb_agree_protocol, the box that the right button
+     * always depends on.
      */
     public boolean isAgreeExperiencePlan(){
         return cbIsAgree.isChecked();
@@ -191,16 +197,25 @@
             }
         });
 
-        // Enables the right button exactly while this box is checked; the box bound to
-        // cb_agree_fix_protocol has no effect on it.
+        // Enables the right button while this box is checked; with isNeedBothAgree set, the box
+        // bound to cb_agree_fix_protocol has to be checked as well.
         cbIsAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tvRight.setEnabled(isChecked);
+                updateRightEnabled();
             }
         });
-        // Disables the right button after the listener is attached, so it stays unusable until the
-        // box is checked.
+        // This box counts only while isNeedBothAgree is set; otherwise it leaves the button alone.
+        cbIsFixAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isNeedBothAgree) {
+                    updateRightEnabled();
+                }
+            }
+        });
+        // Disables the right button after the listeners are attached, so it stays unusable until
+        // the required boxes are checked.
         tvRight.setEnabled(false);
         // Both builders take the label text that the layout already holds and add spans over part
         // of it.
@@ -222,6 +237,19 @@
      */
     public void setWebViewOrientation(int webViewOrientation) {
         this.mWebViewOrientation = webViewOrientation;
+    }
+
+    /**
+     * Chooses whether the right button needs both boxes checked or only the one bound to
+     * cb_agree_protocol. The button follows the new choice at once.
+     */
+    public void setNeedBothAgree(boolean isNeedBothAgree) {
+        this.isNeedBothAgree = isNeedBothAgree;
+        updateRightEnabled();
+    }
+
+    private void updateRightEnabled() {
+        tvRight.setEnabled(cbIsAgree.isChecked() && (!isNeedBothAgree || cbIsFixAgree.isChecked()));
     }
 
     /**
